Hosting an emotion ends without warning. For 1800 ticks the player has the aura, the extra damage and the kind's gift. Then the merge simply stops on expiry with the "leave" message, often in the middle of a fight. There is no way to tell that it is about to run out.

During the last stretch of a merge, the host should get a clear signal:
- a countdown of the seconds left on the action bar, tinted in the corps colour, with a soft chime each second;
- a visibly thinner aura.

Players can then plan around the end instead of being caught by it.

Today `tick` looks up the player's `Host` record. It compares the game time against `host.until` and, once `now >= host.until`, removes the entry and sends the `.leave` system message with the beacon deactivate sound. Until that tick nothing changes. The aura particles still fire every other tick, and the once-a-second block renews Regeneration, Resistance and the kind's gift exactly as in the first second. The host has no cue that the end is near. The merge-time title only says that hosting has begun.

The wanted behaviour is a fading phase at the tail of the merge. I want a length for it that reads as "the last ten seconds". I make it a public constant, `FADE = 200`, next to `TIME`, `REST` and `MIGHT`, because those already hold the tunable numbers of this mechanic. A test can also refer to it the way it already does with `EntityHost.TIME` and `EntityHost.REST`. I also add a sentence to the class javadoc so it no longer describes the merge as one uniform span.

For the countdown, the natural home is the once-a-second block after `if (p.tickCount % 20 != 0) return;`. That block already renews everything once per second, and a countdown that updates each second fits that rhythm. I compute `left = host.until - now` once, just before the aura particles, so both the aura and the countdown use the same value. Because the expiry check has already returned for `now >= host.until`, `left` is at least 1 here, so the countdown never shows zero or a negative number.

The seconds shown are `(left + 19) / 20`, which rounds up. Rounding down would show "0" while hosting is still active. The message goes out through `displayClientMessage` with the overlay flag set, so it lands on the action bar. The chat stays free for the `.leave` message, which still arrives in the same way when the merge ends. A beacon ambient sound at a pitch that drops with the seconds left gives an audible cue without the weight of the wither or deactivate sounds already used at the start and the end.

The text uses a new translatable key, `emotion.fentevo.host.fading`, with the seconds as its argument, tinted with `corps.color` like the leave message. It sits beside the existing `emotion.fentevo.host` subtitle key. The language file probably needs a matching entry, otherwise the raw key shows up. I considered a per-kind key like the `.merge` and `.leave` lines. The countdown is the same for every kind, though, so a single shared key is simpler.

For the aura, the current condition is `p.tickCount % 2 == 0`. During the fading phase I switch the modulus to 4, so the aura visibly thins without a new particle type. The comment above it has to change, because "every other tick" is no longer always true. The ION top-up and the other gifts stay as they are: the fading is a warning, not a weakening.

Example: a merge at game time 1000 hosts until 2800. On a once-a-second tick at game time 2600, `left` is 200, which is not above `FADE`. So the countdown shows 10 and the aura drops to every fourth tick. Today that same tick only renews the effects. If the once-a-second tick falls at game time 2790 instead, `left` is 10 and the countdown shows 1. At 2800 the existing expiry branch runs and sends `.leave`, unchanged. At game time 2500, `left` is 300, so nothing new happens. Because `tickCount` and game time need not be aligned, the first warning lands somewhere in the last 200 ticks, and at most ten warnings are shown.

Nothing else in the file needs to change. `merge`, `release`, `ready`, the cooldown arithmetic and the damage hooks do not touch the fading phase, and `of` still reports the kind for the whole merge. A test should tick to `TIME - FADE` after merging and check that the host still has the kind and sees the fading overlay. It should then tick past `TIME` and check that `of` returns null as before.

@@ -23,7 +23,8 @@
 
 /**
  * Host: a corps's Emotion merges with a player for {@value TIME} ticks, granting
- * its aura, extra damage and the gift of its kind. Afterwards a cooldown of
+ * its aura, extra damage and the gift of its kind. During the last {@value FADE}
+ * ticks the host is warned each second and the aura thins. Afterwards a cooldown of
  * {@value REST} ticks must pass before hosting again.
  */
 public final class EntityHost {
@@ -36,6 +37,10 @@
      */
     public static final int REST = 12000; // game ticks for cooldown before next emotion
     public static final float MIGHT = 1.75F;
+    /**
+     * ~10 s at the end of a merge during which the host sees a countdown and the aura thins.
+     */
+    public static final int FADE = 200;
 
     /**
      * until is the game time at which hosting ends.
@@ -127,8 +132,12 @@
             return;
         }
 
-        // Aura particles appear every other tick.
-        if (p.tickCount % 2 == 0)
+        // Ticks of hosting left; at least 1 here, since expiry has been handled above.
+        long left = host.until - now;
+        boolean fading = left <= FADE;
+
+        // Aura particles appear every other tick, and only every fourth tick while fading.
+        if (p.tickCount % (fading ? 4 : 2) == 0)
             level.sendParticles(corps.dust, p.getX(), p.getY() + 1, p.getZ(), 2, 0.5, 0.8, 0.5, 0);
         // ION keeps the ring topped up every tick
         if (host.kind == EmotionEntity.Kind.ION) LanternPowers.addCharge(p, 1000);
@@ -136,6 +145,15 @@
         // Everything below runs once a second. The 60-tick effects overlap these renewals, so they
         // never lapse while hosting.
         if (p.tickCount % 20 != 0) return;
+        // While fading, the host sees the seconds left on the action bar, rounded up so it never
+        // shows 0 while still hosting, with a chime that drops in pitch as the end nears.
+        if (fading) {
+            int seconds = (int) ((left + 19) / 20);
+            p.displayClientMessage(Component.translatable("emotion.fentevo.host.fading", seconds)
+                    .withColor(corps.color), true);
+            level.playSound(null, p.blockPosition(), SoundEvents.BEACON_AMBIENT,
+                    SoundSource.PLAYERS, 0.4F, 0.6F + 0.05F * seconds);
+        }
         p.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 60, 0, true, false));
         p.addEffect(new MobEffectInstance(MobEffects.RESISTANCE, 60, 0, true, false));
 
